The paywall data already arrives grouped by type, and subscription goods and button texts can be looked up per type. Points goods can't: every type's pointsList is merged into one list, so a points paywall opened from one entry point shows the points packages of every other entry point too. Points goods should be retrievable for a given type, the same way subscription goods are. Unknown types should fall back sensibly. The existing merged list must keep returning exactly what it returns today, because the points paywall screen reads it.

Today the parser walks the response's list array twice per refresh, once to log each entry and once to parse it. For each entry it reads the type string, stores that entry's subscription goods in subscribeGoodsByType and its subscribe text in subscribeBtnTextByType. Each item of the entry's pointsList goes straight into a single local pointsGoods list, which is later published over the field. The field's own comment says so: the list is filled from every type's pointsList in response order and is not split by type. Once the loop finishes, nothing remembers which type a points item came from, so no caller can ask for one type's points packages.

The gap comes from that asymmetry. The server already groups points goods by type, exactly as it groups subscription goods. Callers of the subscription side choose goods by type, and they expect an unknown type to resolve to the default list. The points paywall screen only has getPointsGoods, which returns everything. Any screen that wants the points offers of a single module has to filter the list itself, and it can't, because GoodsItem carries no type.

I want a per-type points map beside the merged list, not in place of it. PointsPaywallActivity assigns getPointsGoods() to its own list, and tests expect the merged count across all types. getPointsGoods must therefore keep returning the same merged list in the same order. The new lookup is an added getter, getPointsGoodsByType, named to match getSubscribeGoodsByType so it reads as the points twin of that method.

Inside the pointsList branch I build a typePoints list next to the existing additions to pointsGoods. Each parsed item goes into both lists, and after the inner loop the per-type list is put into a local pointsGoodsByType map under typeStr. The two lists hold the same GoodsItem instances. The subscription side already works this way, with the default list and the per-type lists sharing objects, and the GoodsItem comment already mentions an instance appearing in more than one list. The existing log line in that branch stays as it is.

Publishing follows the pattern the file already uses. The map is a local that shadows the field and is assigned with this. at the end, alongside the other four collections. The field is volatile like its siblings, so a reader sees either the old map or a complete new one. The completion log gains the set of points types. If parsing throws partway, the catch skips every this. assignment, so the per-type points map keeps its old contents just like the other collections. Two comments count "the four collections" and "the four are replaced", and with the new map those become five, so I correct both.

An alternative the code suggests is to tag each GoodsItem with its type and let callers filter pointsGoods. That would add a field to a public holder class that both lists and the subscription lists share, and it would push filtering onto every caller. The subscription side has already settled on a map keyed by type, so the points side should use the same shape.

The fallback needs a decision. getSubscribeGoodsByType returns the first type's goods when a type is missing. For points there is no "first type" list, and picking the first type with points would be arbitrary. Returning an empty list would leave a screen with nothing to sell whenever the server drops a type or the caller passes null. I fall back to the merged pointsGoods. An unknown or null type then sees exactly what getPointsGoods shows today, so a caller that switches to the new getter loses nothing for types the server doesn't know about. I log the miss with a warning, mirroring the subscription lookup.

Some edge cases follow from how the branch is guarded. An entry whose pointsList is absent or empty adds no key, so asking for that type falls back to the merged list, the same way a type without subscription goods falls back to the default goods. An entry without a type is keyed under "", because typeStr comes from optString with a "" default. If a type appears twice, the later entry's list replaces the earlier one in the map, while the merged list still holds both entries' items. That matches how subscribeGoodsByType treats repeats, and I write it into the field comment so nobody expects accumulation.

Before the first successful parse the map is an empty HashMap, so every lookup misses. It then returns pointsGoods, which is still the initial empty list. A refresh that returns an empty list array returns before the locals are built, and both the merged list and the per-type map keep their previous contents.

Take a response with three entries. "me" has a pointsList of one item with id 201, "getpoint" has a pointsList of items 202 and 203, and "tryon" has only subscription goods. Under the present lines getPointsGoods returns [201, 202, 203], and there is no way to get only getpoint's offers. Under the new lines getPointsGoods still returns [201, 202, 203], getPointsGoodsByType("getpoint") returns [202, 203], and getPointsGoodsByType("me") returns [201]. getPointsGoodsByType("tryon") and getPointsGoodsByType("unknown") both return the merged [201, 202, 203].

Now take two entries, both of type "getpoint", the first with points item 301 and the second with 302. Today the merged list is [301, 302]. Under the new lines the merged list is unchanged, and getPointsGoodsByType("getpoint") returns [302], because the second put replaces the first.

A test should pin down a few things. getPointsGoods keeps its merged size and order. getPointsGoodsByType returns only the items of the requested type, in response order. A type with no pointsList, an unknown type and null all return the merged list itself, so an assertEquals against getPointsGoods holds. Before any refresh the lookup returns an empty list rather than null. A repeated type keeps only the later entry's points in the per-type lookup. Nothing else a caller sees changes: no existing getter, default, log text on the existing paths other than the completion log, or request header is touched.

@@ -44,9 +44,15 @@
     // A refresh fills new collections and then swaps them in, so readers never see them change.
     private volatile List<GoodsItem> subscribeGoods = new ArrayList<>();
     /**
-     * Filled from every type's pointsList in response order, not split by type.
+     * Filled from every type's pointsList in response order; pointsGoodsByType holds the same
+     * items split by type.
      */
     private volatile List<GoodsItem> pointsGoods = new ArrayList<>();  // 积分商品列表
+    /**
+     * Keyed by each entry's type string, holding only types whose pointsList is non-empty; if a
+     * type repeats, the later entry's list replaces the earlier one, while pointsGoods keeps both.
+     */
+    private volatile Map<String, List<GoodsItem>> pointsGoodsByType = new HashMap<>(); // 按type缓存积分商品
     /**
      * Keyed by each entry's type string; if a type repeats, the later entry's list replaces the
      * earlier one.
@@ -196,7 +202,7 @@
      */
     private void parseAndCacheData(JSONObject data) {
         // If an exception occurs partway, for example a list element that is not an object, the
-        // swap is skipped and the four collections keep their old contents. feedbackUrl and
+        // swap is skipped and the five collections keep their old contents. feedbackUrl and
         // subscribeBtnText may already hold new values.
         try {
             Log.d(TAG, "[parseAndCacheData] ========== 开始解析商品数据 ==========");
@@ -219,6 +225,7 @@
             List<GoodsItem> pointsGoods = new ArrayList<>();
             Map<String, List<GoodsItem>> subscribeGoodsByType = new HashMap<>();
             Map<String, String> subscribeBtnTextByType = new HashMap<>();
+            Map<String, List<GoodsItem>> pointsGoodsByType = new HashMap<>();
 
             // 逐项打印原始数据
             for (int i = 0; i < list.length(); i++) {
@@ -279,26 +286,35 @@
 
                 // 解析积分商品列表
                 JSONArray pointsList = type.optJSONArray("pointsList");
+                // A type with an absent or empty pointsList adds nothing to the per-type map, so
+                // lookups for it return the merged points goods.
                 if (pointsList != null && pointsList.length() > 0) {
+                    // 按type缓存，同时合并到pointsGoods
+                    List<GoodsItem> typePoints = new ArrayList<>();
                     Log.d(TAG, "[parseAndCacheData]   找到积分商品列表,数量: " + pointsList.length());
                     for (int j = 0; j < pointsList.length(); j++) {
                         JSONObject itemObj = pointsList.getJSONObject(j);
                         GoodsItem item = parseGoodsItem(itemObj);
+                        // The per-type list and the merged list hold the same GoodsItem objects.
+                        typePoints.add(item);
                         pointsGoods.add(item);
                         Log.d(TAG, "[parseAndCacheData]     - 商品" + (j + 1) + ": " + item.name);
                     }
+                    pointsGoodsByType.put(typeStr, typePoints);
                 }
             }
-            // Each assignment publishes a complete collection; the four are replaced one after
+            // Each assignment publishes a complete collection; the five are replaced one after
             // another.
             this.subscribeGoods = subscribeGoods;
             this.pointsGoods = pointsGoods;
             this.subscribeGoodsByType = subscribeGoodsByType;
             this.subscribeBtnTextByType = subscribeBtnTextByType;
+            this.pointsGoodsByType = pointsGoodsByType;
 
             Log.d(TAG, "[parseAndCacheData] 解析完成: subscribeGoods=" + subscribeGoods.size() +
                   ", pointsGoods=" + pointsGoods.size() +
-                  ", types=" + subscribeGoodsByType.keySet());
+                  ", types=" + subscribeGoodsByType.keySet() +
+                  ", pointsTypes=" + pointsGoodsByType.keySet());
         } catch (Exception e) {
             Log.e(TAG, "[parseAndCacheData] 解析异常: " + e.getMessage(), e);
         }
@@ -380,6 +396,30 @@
     }
 
     /**
+     * 根据type获取积分商品列表
+     *
+     * @param type 商品类型
+     * @return 对应type的积分商品，如果未找到则返回全部积分商品
+     */
+    public List<GoodsItem> getPointsGoodsByType(String type) {
+        Log.d(TAG, "[getPointsGoodsByType] 请求type=" + type);
+        Log.d(TAG, "[getPointsGoodsByType] 已缓存的type列表: " + pointsGoodsByType.keySet());
+
+        // A null or unknown type misses here; keys come from optString, so none is null.
+        List<GoodsItem> goods = pointsGoodsByType.get(type);
+        if (goods != null) {
+            Log.d(TAG, "[getPointsGoodsByType] 找到type=" + type + ",商品数量: " + goods.size());
+            return goods;
+        }
+
+        // 未找到时，返回合并后的全部积分商品
+        Log.w(TAG, "[getPointsGoodsByType] 未找到type=" + type + "的配置,返回全部积分商品(数量: " + pointsGoods.size() + ")");
+        // Falls back to the merged list, the same one getPointsGoods returns, which is empty
+        // before any successful parse.
+        return pointsGoods;
+    }
+
+    /**
      * 获取客服链接
      */
     public String getFeedbackUrl() {
